The course screen tests cover buying only from the first-page details screen. The my-courses details screen is checked only with its buy button hidden. Nothing shows that the button reappears when buying is allowed, or that it opens login and then payment for that course. The details screen opened straight from a course id is not covered either. The first test also relies on the buy flag left by whichever test ran before it. Both details screens need the same buy checks, each test should set the flags it depends on, and no existing check may be loosened.

Today the first test walks from the main screen's list into CheckCourseDetialActivity for "地铁运营入门" and checks the title and the summary. It then checks that detail_buy is visible and runs through buying. Before the tap it sets Constants.fromLogin to true, taps buy, lands on LoginActivity and asserts the flag is false. It then signs in through SearchActivityTest.signIn, taps buy again and asserts that PayMethodActivity received current_cid "3". The second test sets Constants.isShowBuy to false and opens ChakanxiangqingActivity by Intent. It asserts the buy button is GONE, then checks the two CourseSummaryActivity cases.

That leaves one side of each rule untested. ChakanxiangqingActivity is only ever seen with isShowBuy false. No test shows that the button becomes visible when the flag is true. No test shows that tapping it there follows the same login-then-payment path or hands on the course the screen shows ("5") rather than some other id. A screen that always hid its button, or one that passed a stale id to payment, would pass every current test.

There is also an ordering weakness. The file's header says the flags in Constants are static and that each test sets the ones it depends on. The first test resets cateCardId and cateCardPid, but it never sets isShowBuy, yet it asserts that detail_buy is VISIBLE. The second test sets isShowBuy to false and leaves it that way. If the details screen reads isShowBuy, which it probably does given the shared button id, the first test's outcome depends on test order. I set isShowBuy to true in the first test and extend its comment about reset values to mention it.

The buy sequence is about ten lines and needs to run for several screens. Copying it per test would be the obvious route, but three copies of the fromLogin set-and-check, the login hop, the sign-in and the payment id check would drift apart. I pull it into one private static helper, buyLeadsToLoginThenPayment, taking the screen and the expected cid. It opens with the VISIBLE assertion, so every caller also checks that the button is shown. Then come the same steps in the same order. The first test calls it with "3". Every assertion it had stays, only moved, so nothing is loosened.

The helper takes Activity. TestSupport.next is already handed both a MainActivity and a CheckCourseDetialActivity, so it accepts a general activity. SearchActivityTest.signIn is probably declared for a general activity or context too, since a helper shared across test classes would hardly be tied to one screen. That still has to be checked when compiling. The helper declares throws Exception because the first test already does and signIn or next may throw checked exceptions.

The first new test opens CheckCourseDetialActivity through byIntent with current_cid "3" and title "地铁运营入门", with isShowBuy set to true. That is how a screen is reached when it is not opened from a list row. It asserts the title, waits for the same summary text the row-driven test sees, "地铁行车组织与客运服务的基本知识。", and then runs the buy helper expecting "3". This pins down that the details screen takes its course from the Intent and not from whatever the list last selected. It relies on the screen reading current_cid the way the other screens here do, which is probably so given that byIntent is built around that extra.

The second new test is the counterpart of the existing hidden-button check. It sets isShowBuy to true, opens ChakanxiangqingActivity for "5" with title "书法基础", asserts the title, waits for "从握笔到笔画，楷书入门的基本功。" and runs the helper expecting "5". With the current lines, a details screen that ignored isShowBuy entirely would pass, because only the false case is asserted. With the new test, the button has to be GONE under false and VISIBLE under true. Both tests declare throws Exception, like the first test.

Take two example runs. Under the current lines, if the second test runs first and leaves isShowBuy false, the first test rebuilds the details screen with the flag still false. If that screen honours the flag, the VISIBLE assertion fails for reasons unrelated to that test. Under the new lines the first test sets the flag to true itself, so the order no longer matters. Likewise, a my-courses details screen that passed "3" to payment while showing course "5" goes unnoticed today. With the helper called with "5", the assertEquals on current_cid fails on it.

The edge case to watch is sign-in state. The helper assumes it starts signed out, as the first test already does, and it signs in partway through. So within one test it must run exactly once, and each new test uses it once. Sign-in state is probably not static across tests, since the first test already depends on starting signed out while other tests in the suite sign in. fromLogin is explicitly set to true by the helper before the tap, so a value left over from another test cannot fake the assertFalse.

The byIntent helper needs no change. It already starts the stub server and puts both current_cid and title on the Intent. The remark that the summary screens are given only the course id stays true.

Beyond the helper and the two tests, a few comments must match. The file header gains mention of the buy button under isShowBuy and of buying from each details screen, signed out and signed in. The second test's comment points out that the visible case is covered by its own test. The first test's buy comments collapse into one line describing what the helper checks. No existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the course detail and summary screens both from a first-page row and from an Intent
  * carrying the course id. It checks the title, the summary fetched from the stub server, the buy
- * button's visibility and where buying leads. Row, title and dialog helpers come from
+ * button's visibility under isShowBuy and where buying leads from each details screen, both signed
+ * out and signed in. Row, title and dialog helpers come from
  * SearchActivityTest. Flags in Constants are static and steer these screens, so each test sets the
  * ones it depends on.
  */
@@ -47,11 +48,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks the buy button on a screen showing course cid. The button must be visible. Signed
+     * out, a tap opens login and clears fromLogin; signed in, a tap opens payment for cid. It
+     * signs in on the way, so each test calls it once.
+     */
+    private static void buyLeadsToLoginThenPayment(Activity screen, String cid) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_buy).getVisibility());
+        // The flag is set true before the tap, so the assertion after shows that tapping buy while
+        // signed out opened login and cleared the flag.
+        Constants.fromLogin = true;
+        screen.findViewById(R.id.detail_buy).performClick();
+        TestSupport.next(screen, LoginActivity.class);
+        assertFalse(Constants.fromLogin);
+        // Once signed in, the same button opens payment and passes on the screen's course id.
+        SearchActivityTest.signIn(screen);
+        screen.findViewById(R.id.detail_buy).performClick();
+        assertEquals(cid, TestSupport.next(screen, PayMethodActivity.class).getIntent().getStringExtra("current_cid"));
+    }
+
     @Test
     public void detailsOfAFirstPageRowWithSummaryAndBuy() throws Exception {
         TestSupport.server();
-        // Constants outlive a single test, so both category values are reset before the main
-        // screen is built.
+        // Constants outlive a single test, so both category values are reset and buying is
+        // allowed before the main screen is built.
+        Constants.isShowBuy = true;
         Constants.cateCardId = 0;
         Constants.cateCardPid = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,22 +87,24 @@
         assertEquals("地铁运营入门", text(detail, R.id.detail_title));
         TestSupport.waitFor(() -> !text(detail, R.id.course_summary_text).isEmpty());
         assertEquals("地铁行车组织与客运服务的基本知识。", text(detail, R.id.course_summary_text));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_buy).getVisibility());
-        // The flag is set true before the tap, so the assertion after shows that tapping buy while
-        // signed out opened login and cleared the flag.
-        Constants.fromLogin = true;
-        detail.findViewById(R.id.detail_buy).performClick();
-        TestSupport.next(detail, LoginActivity.class);
-        assertFalse(Constants.fromLogin);
-        // Once signed in, the same button opens payment and passes on course id 3.
-        SearchActivityTest.signIn(detail);
-        detail.findViewById(R.id.detail_buy).performClick();
-        assertEquals("3", TestSupport.next(detail, PayMethodActivity.class).getIntent().getStringExtra("current_cid"));
+        // Signed out, buy opens login; once signed in it opens payment for course id 3.
+        buyLeadsToLoginThenPayment(detail, "3");
+    }
+
+    @Test
+    public void detailsByIntentWithTitleSummaryAndBuy() throws Exception {
+        // The same details screen opened straight from a course id must show and sell that course.
+        Constants.isShowBuy = true;
+        CheckCourseDetialActivity detail = byIntent(CheckCourseDetialActivity.class, "3", "地铁运营入门");
+        assertEquals("地铁运营入门", text(detail, R.id.detail_title));
+        TestSupport.waitFor(() -> text(detail, R.id.course_summary_text).equals("地铁行车组织与客运服务的基本知识。"));
+        buyLeadsToLoginThenPayment(detail, "3");
     }
 
     @Test
     public void myCoursesDetailsAndSummaryAndAnUnknownCourse() {
-        // With isShowBuy false the details screen hides its buy button.
+        // With isShowBuy false the details screen hides its buy button; the visible case is
+        // myCoursesDetailsShowBuyWhenAllowed.
         Constants.isShowBuy = false;
         ChakanxiangqingActivity details = byIntent(ChakanxiangqingActivity.class, "5", "书法基础");
         assertEquals("书法基础", text(details, R.id.detail_title));
@@ -98,4 +121,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_define).performClick();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void myCoursesDetailsShowBuyWhenAllowed() throws Exception {
+        // With isShowBuy true the my-courses details screen shows buy and sells its own course.
+        Constants.isShowBuy = true;
+        ChakanxiangqingActivity details = byIntent(ChakanxiangqingActivity.class, "5", "书法基础");
+        assertEquals("书法基础", text(details, R.id.detail_title));
+        TestSupport.waitFor(() -> text(details, R.id.course_summary_text).equals("从握笔到笔画，楷书入门的基本功。"));
+        buyLeadsToLoginThenPayment(details, "5");
+    }
 }
